Comparing two membership levels only works on privilege lists that the caller has already fetched. A screen that knows just the level ids has to dig those lists out of the shared server answer itself, with its own checks for missing pieces. Nor is there any way to learn which levels exist, which privileges they cover between them, or whether a given level includes a given one. Make these answerable by level id, including what one level adds over another and what both share, with empty answers for unconfigured levels. Existing answers must stay as they are.

The comparison part of this class stops halfway. `subList` gives the difference of two levels' privileges and `subList1` the intersection, and both take ready-made lists. The two public lookups here that concern levels take a plain number: `getPrivilegeName` accepts a level id, and the method above it returns one, or 0 when no level fits. So a caller holding two level ids can get their names but cannot get what separates them without first finding the two lists.

Finding those lists is the awkward bit. They sit several links deep in the shared object, and `levels()` already deals with the missing links by returning an empty list, but it is private. I know that the level comparison screen keeps several temporary privilege lists and feeds them to `subList` and `subList1` in pairs. It probably fills them by walking the same structure, so the rules about missing data are likely to exist in more than one place.

What I want is for the class to answer a comparison by level id, and to describe the whole configuration well enough to draw a table. A table needs columns, rows and cells. The columns are the level ids in the server's order, the rows are the distinct privileges over all levels, and a cell is whether one level includes one privilege. On top of that come the two pairwise questions, what is added and what is shared.

The base is one private lookup, `privilegesOf`, which takes the level list and a level id and returns that level's privileges. A level whose privilege list is null does not count as a match, the same stance `getPrivilegeName` takes towards a level with a null or empty name. If nothing matches, the result is an empty list, so callers can loop without a check, in keeping with `levels()`.

I pass the level list in rather than letting the lookup call `levels()` itself. The pairwise methods need two lookups, and the shared object can be replaced at any time. If each lookup read it separately, one side could come from the old answer and the other from the new one. Reading it once in `getAddedPrivileges` and `getSharedPrivileges` means both sides belong to the same level list.

Those two methods then hand over to `subList` and `subList1`. I considered writing the by-id comparison directly, but that would create a second definition of when two privileges are the same. Going through the existing pair keeps the match on the privilege id alone, and keeps the order the same as when a caller passes the lists. I also considered overloading `subList` with two ints; the name says too little about which direction the difference runs, so separate names read better.

Take a configuration where level 10 has privileges 1 and 2, and level 20 has 1, 2 and 3. Today `subList` gives privilege 3, but only after the caller has located both lists; there is nothing to call with 10 and 20. Afterwards `getAddedPrivileges(10, 20)` gives privilege 3 and `getSharedPrivileges(10, 20)` gives 1 and 2. The reversed call, `getAddedPrivileges(20, 10)`, is empty, because level 10 has nothing that level 20 lacks.

Level 0 needs a decision. The lookup of the lowest level for a privilege returns 0 for none, so 0 is a natural value for somebody without membership. Assuming no configured level uses that id, it resolves to an empty list, and `getAddedPrivileges(0, 20)` returns 1, 2 and 3, which is what a non-member would gain. The same happens for a lower level that is merely unknown. I accept that and state it in the comment, since an exception would be out of keeping with the rest of the class.

For the rows, `getAllPrivileges` walks the levels in order and adds each privilege the first time its id appears. It cannot simply append the result of `subList` per level, because an id repeated inside one level would then come through twice. Checking every entry against the result so far with `contains` covers both kinds of repeat. If level 10 has 1 and 2 while level 20 has 4, 1 and 2, the rows are 1, 2, 4. When two levels carry the same id with different other fields, the entry from the earlier level is the one kept.

That check is another linear scan per entry, so collecting the rows is quadratic, just as the comment on `contains` says of the two list methods. A set of ids would avoid it, but privilege lists per level are probably short, and a set would add a second way of expressing identity next to `contains`. I leave the scan alone and extend the comment so it names the new user as well.

`levelIncludes` has to stay clearly apart from `hasPrivilege`. One asks about the configured offer, the other about the user's own entitlement, and mixing them up would be an unpleasant mistake. The comment says so outright, and no entitlement answer changes. `getLevelPrivileges` returns a fresh list rather than the live one, so a screen can sort or trim what it receives without disturbing the shared configuration. The privilege objects inside are still shared, so changing their fields would show elsewhere.

The descriptive comments need to keep up. The opening comment lists what each group of methods does, so it has to mention the by-id questions, and the class comment should say that without a server answer there are no levels to compare. No signature changes, and the bodies of `subList` and `subList1` remain untouched, so callers that pass lists keep their results.

Tests should set the shared privilege object and pin down the values above: added and shared for 10 and 20, the reversed pair, and level 0 against 20. They should also cover a null shared object, where every new list is empty and `levelIncludes` is false, and a level with a null privilege list, which still appears among the ids but contributes no rows. One more should clear the list from `getLevelPrivileges` and ask again, to prove the copy.

@@ -4,7 +4,9 @@
  * hasPrivilege and HasSubjectConfig check the user's own entitlement, while getVipLevelByPrivilege
  * and getPrivilegeName walk the configured level list through levels(). subList and subList1
  * compare two levels' privilege lists by privilege id, one returning the difference and the other
- * the intersection.
+ * the intersection. getAddedPrivileges and getSharedPrivileges ask the same two questions by level
+ * id, and getLevelIds, getAllPrivileges and levelIncludes describe the configured levels as the
+ * columns, rows and cells of a comparison table.
  */
 package com.solvito.tiku.util;
 
@@ -18,7 +20,7 @@
 
 /**
  * Membership answers, all from the privileges the server last sent (ExamApplication.VipPrivilege):
- * without that answer nobody holds a privilege.
+ * without that answer nobody holds a privilege and there are no levels to compare.
  */
 public class VipUtils {
 
@@ -49,6 +51,19 @@
 		return res.getVipSubjectConfig().getConfigs();
 	}
 
+	/**
+	 * The privileges of one of the given levels, empty when the level is missing or has no list.
+	 * This is the configured list itself, so it must not be changed or handed out.
+	 */
+	private static List<MemberNewInfo> privilegesOf(List<VipNewInfo> levels, int vipLevel) {
+		for (VipNewInfo level : levels) {
+			if (level.getLevelId() == vipLevel && level.getPris() != null) {
+				return level.getPris();
+			}
+		}
+		return new ArrayList<MemberNewInfo>();
+	}
+
 	/** The lowest membership level (in the server's order) that includes the privilege; 0: none. */
 	public static int getVipLevelByPrivilege(int privilegeId) {
 		// Levels are searched in list order and the first one containing the id wins. With no
@@ -66,6 +81,28 @@
 		return 0;
 	}
 
+	/** The ids of the configured levels in the server's order, empty without configuration. */
+	public static List<Integer> getLevelIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (VipNewInfo level : levels()) {
+			result.add(level.getLevelId());
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the configured level includes the privilege. This says nothing about what the user
+	 * holds; that is hasPrivilege.
+	 */
+	public static boolean levelIncludes(int vipLevel, int privilegeId) {
+		for (MemberNewInfo pri : privilegesOf(levels(), vipLevel)) {
+			if (pri.getVipPrivilegeId() == privilegeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The name of a membership level as the server calls it, "会员" when it is not configured. */
 	public static String getPrivilegeName(int vipLevel) {
 		for (VipNewInfo level : levels()) {
@@ -76,6 +113,29 @@
 			}
 		}
 		return "会员";
+	}
+
+	/** The privileges of one level in a new list, empty when the level is not configured. */
+	public static List<MemberNewInfo> getLevelPrivileges(int vipLevel) {
+		return new ArrayList<MemberNewInfo>(privilegesOf(levels(), vipLevel));
+	}
+
+	/** Every privilege that at least one level includes, once each. */
+	public static List<MemberNewInfo> getAllPrivileges() {
+		// Levels are walked in list order and a privilege keeps the place where it is first met:
+		// levels with ids {1,2} and {4,1,2} give {1,2,4}.
+		List<MemberNewInfo> result = new ArrayList<MemberNewInfo>();
+		for (VipNewInfo level : levels()) {
+			if (level.getPris() == null) {
+				continue;
+			}
+			for (MemberNewInfo pri : level.getPris()) {
+				if (!contains(result, pri)) {
+					result.add(pri);
+				}
+			}
+		}
+		return result;
 	}
 
 	/** The privileges of the higher level that the lower one lacks (higher minus lower). */
@@ -94,6 +154,16 @@
 		return result;
 	}
 
+	/**
+	 * subList by level id. A level that is not configured, such as 0 for no membership, has no
+	 * privileges, so compared with it everything in the higher level is added.
+	 */
+	public static List<MemberNewInfo> getAddedPrivileges(int lowerLevel, int higherLevel) {
+		// Read once, so that both sides come from the same server answer.
+		List<VipNewInfo> levels = levels();
+		return subList(privilegesOf(levels, lowerLevel), privilegesOf(levels, higherLevel));
+	}
+
 	/** The privileges both levels have, in the higher level's order. */
 	public static List<MemberNewInfo> subList1(List<MemberNewInfo> lower, List<MemberNewInfo> higher) {
 		// With lower ids {1,2} and higher ids {1,2,3} the result is {1,2}; a null lower list gives
@@ -110,10 +180,16 @@
 		return result;
 	}
 
+	/** subList1 by level id, empty when either level is not configured. */
+	public static List<MemberNewInfo> getSharedPrivileges(int lowerLevel, int higherLevel) {
+		List<VipNewInfo> levels = levels();
+		return subList1(privilegesOf(levels, lowerLevel), privilegesOf(levels, higherLevel));
+	}
+
 	/**
 	 * Matching is by getVipPrivilegeId alone, so two entries with the same id count as equal
-	 * whatever their other fields hold. Each call is a linear scan, which makes subList and
-	 * subList1 quadratic.
+	 * whatever their other fields hold. Each call is a linear scan, which makes subList, subList1
+	 * and getAllPrivileges quadratic.
 	 */
 	private static boolean contains(List<MemberNewInfo> list, MemberNewInfo info) {
 		if (list == null) {
